On the wallet balance page, the third_msg toast and the balance text each look up their value twice, once to check it and again to show it. Make each use a single lookup so the checked value is the displayed one. What users see should stay the same.

Two methods here share one awkward habit. showThirdMsg calls args.getString("third_msg") inside its condition and again to feed the toast, so the key is spelled twice and the two must be kept in step by hand. showHideBalance compares AccountState.balance with null and then reads it again for the value it keeps. That one matters slightly more, because the field is shared state: if something sets it to null between the two reads, the null check has passed and null still reaches setText or the masker. I don't know whether any code writes it from another thread, so this is a latent weakness and not a known fault.

I want each method to take its value into a local first and decide on that local. For the toast, an early return on a null bundle leaves one lookup and one emptiness test. For the balance, the local starts as the shared value and becomes "0.00" when it is null. I keep it local to the call: a field would remove the double read too, but it could go stale when the shared balance changes. A common helper for both methods isn't worthwhile either, since one skips empty text and the other substitutes a default only for null.

With a bundle holding "done" under third_msg, the present code reads it twice and toasts "done"; the new code reads it once and toasts "done". With a null balance and visible true, both give "0.00"; with "12.50", both give "12.50". An empty balance stays empty, since only null is replaced.

Both method signatures stay as they are, so BalancePresenterImpl, which is typed to this fragment, should need no change. Tests should pin down that a null bundle, a missing key and an empty string show no toast, and that a null balance gives "0.00" when visible and is masked from "0.00" when hidden.

@@ -65,8 +65,12 @@
 
     private void showThirdMsg(Bundle args) {
         // A missing bundle, a missing key or an empty string all show no toast.
-        if (args != null && !TextUtils.isEmpty(args.getString("third_msg"))) {
-            ToastUtil.show(args.getString("third_msg"));
+        if (args == null) {
+            return;
+        }
+        String msg = args.getString("third_msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
         }
     }
 
@@ -102,9 +106,13 @@
 
     @Override
     public void showHideBalance(boolean visible) {
-        // A null balance is shown as "0.00", so the masker never gets null. The icon's selected
+        // The shared balance is read once per call, so the value checked is the value shown. A
+        // null balance is shown as "0.00", so the masker never gets null. The icon's selected
         // state follows visible, so its drawable can switch with the text.
-        String balance = AccountState.balance == null ? "0.00" : AccountState.balance;
+        String balance = AccountState.balance;
+        if (balance == null) {
+            balance = "0.00";
+        }
         tvBalance.setText(visible ? balance : BalanceMasker.mask(balance));
         ivVisible.setSelected(visible);
     }
